Audio timestamps go wrong when the clock rate or packet length changes during a stream. All samples issued so far are measured at the current call's rate, so raising the rate can look like the sender has fallen behind and make the timestamp jump, while lowering it hides real gaps for a long time. A reset right after either change can also return a timestamp inside the packet already sent. Timestamps should carry on from the end of the previous packet across such changes, with real lag still detected. Streams whose rate and packet length stay constant must get the same timestamps as today.

The sample count only has a meaning in time together with the rate it was issued at. The present code keeps the count but not the rate. `elapsedSamples` is the whole running count since the first call, and `timeDelta` divides it by whatever `clockRate` the current call happens to pass. As long as every call passes the same rate this is right. Once the rate changes, every earlier sample is silently reinterpreted at the new one.

Nothing in the method signature rules that out, because the rate is an argument of every call. `BasicAudioPadep` forwards its own per-packet arguments to `getNextTimestamp`, with its `marker` as the reset request, so both a new rate and a reset can arrive on any packet. A change of codec in mid-stream is probably the usual way to get there.

Take a stream at 8000 Hz with 20 ms packets that has run for exactly ten seconds, so the next value is 80000. The next call passes 48000. Today 80000 samples at 48000 Hz count as about 1.67 seconds, so `timeDelta` comes out near 8.33 seconds, far above the default interval of 1000 ms. The reset then computes 480000 wall samples and returns 480000 where 80000 was due. The receiver sees a hole of 400000 samples although no audio is missing.

The other direction fails quietly. After ten seconds at 48000 Hz the next value is 480000, and at 8000 Hz that stands for sixty seconds. `timeDelta` is minus fifty seconds, so the sender would have to fall more than fifty-one seconds behind before a leap is noticed. If a caller requests a reset at that moment, the wall count is 80000 and the loop climbs in steps of 160 until it is past `_lastTimestamp`, which is 479040. It stops at 479200, and that lies inside the previous packet, which covers 479040 up to 479999.

That second symptom has a cause of its own: the loop compares with the start of the last packet, not its end. With a constant packet size the two tests agree, because the first step past the start is the end. With a shorter packet they do not, even at one rate. At 48000 Hz, if the last packet was 20 ms at 479040 and a 10 ms packet asks for a reset at 9.995 seconds, the wall count of 479760 rounds down to 479520, which already passes the check and overlaps. Comparing with `_nextTimestamp` makes it 480000. After that nothing needs `_lastTimestamp`, so the field goes.

For the rate itself, I want the count and the clock to share an origin that moves whenever the rate does. I keep the rate in `_clockRate` and the count at the origin in `_startTimestamp`. On a change, `_startTicks` advances by the time the samples since the old origin stand for at the old rate, and `_startTimestamp` becomes `_nextTimestamp`. From then on only samples issued at the new rate are divided by it. In the first example `_startTicks` moves on by 100000000 ticks, `timeDelta` is zero, and the call returns 80000. In the second, the requested reset returns 480000.

A simpler option is to set `_startTicks` to the current time on a change. I do not want that, because it forgets any lag already built up: a sender that pauses for five seconds while switching rates would appear to be on time, and the gap would never reach the timestamps. Advancing by issued audio time keeps the difference between clock and count as it was. Rescaling the running count into the new rate is worse still, since the values themselves would jump, and going from 48000 to 8000 they would run backwards.

A sender slightly ahead of the clock at the switch leaves `_startTicks` a little in the future. `wallTime` is then negative and so may be `wallSamples`, which puts the candidate at or below `_startTimestamp`. This is where the end-of-packet comparison matters again: the loop climbs by whole packets until it reaches `_nextTimestamp`, so the result cannot fall back into old audio. The rounding is done before `_startTimestamp` is added, so whole packets are counted from the point where the new rate began.

The rate change has to be handled before the `getDisableTimestampReset()` check, so that the origin stays correct if resets are switched on later. With resets disabled, a rate of zero does not divide anything today, so the new conversion must not divide by a stored zero either. Treating zero as "no rate yet" covers both that case and the first call. Each change truncates by less than one tick of 100 nanoseconds, which is negligible against an interval in milliseconds.

For a constant rate and packet length nothing moves: `_startTimestamp` stays 0, `_startTicks` stays at the first call, and the two loop conditions pick the same value. The explanatory comments do need to follow, since the count is no longer always compared with time since the first call.

The overlap is easy to pin down in a test without controlling the clock. One packet at 48000 Hz and 20 ms returns 0; an immediate reset request at 8000 Hz and 20 ms returns 160 today and should return 960. The false leap needs real time to pass, so I would use a short reset interval, issue a few hundred milliseconds of audio at 8000 Hz, wait about as long, and switch to 48000. The value must continue directly from the previous packet. A further case should pause well beyond the interval around the switch and still see the jump, and a constant-rate run should keep its present sequence.

@@ -1,9 +1,10 @@
 /*
  * Generates RTP timestamps for audio packetizers from a running sample count that grows by one
  * packet's worth of samples per call. Unless reset is disabled, it compares that count with
- * wall-clock time since the first call. When the wall clock runs ahead by more than the reset
- * interval, or a caller asks for a reset, it moves the count to match the wall clock. Subclasses
- * supply packetize.
+ * wall-clock time. When the wall clock runs ahead by more than the reset interval, or a caller
+ * asks for a reset, it moves the count to match the wall clock. The clock rate may change between
+ * calls: the count carries on unbroken, and samples are always converted to time at the rate they
+ * were issued at. Subclasses supply packetize.
  */
 package fm.icelink.webrtc;
 
@@ -22,7 +23,16 @@
      */
     private int __timestampResetInterval = 1000;
     private long _nextTimestamp = 0;
-    private long _lastTimestamp = -1;
+    /**
+     * The sample count that belongs to _startTicks. Both start at the first call and move forward
+     * together when the clock rate changes, so the samples between here and _nextTimestamp all
+     * have the same rate.
+     */
+    private long _startTimestamp = 0;
+    /**
+     * The clock rate of the latest call; 0 before the first one.
+     */
+    private int _clockRate = 0;
 
     public boolean getDisableTimestampReset() {
         return _disableTimestampReset;
@@ -39,6 +49,10 @@
         if (_startTicks == -1) {
             _startTicks = ticks;
         }
+        // Done even while reset is disabled, so that it can be enabled again later.
+        if (_clockRate != clockRate) {
+            changeClockRate(clockRate);
+        }
         long timestamp = _nextTimestamp;
         // Samples per packet; 20 ms at 48000 Hz gives 960.
         int packetDelta = packetTime * clockRate / 1000;
@@ -46,10 +60,10 @@
         if (!getDisableTimestampReset()) {
             {
                 long elapsedTicks = ticks - _startTicks;
-                long elapsedSamples = timestamp;
-                // Wall time elapsed minus the time the samples issued so far stand for; positive
-                // when the sender has fallen behind the clock.
-                long timeDelta = elapsedTicks - (elapsedSamples * 10000000L / (long) clockRate);
+                long elapsedSamples = timestamp - _startTimestamp;
+                // Wall time elapsed minus the time the samples issued since _startTicks stand for;
+                // positive when the sender has fallen behind the clock.
+                long timeDelta = elapsedTicks - samplesToTicks(elapsedSamples, clockRate);
                 if(resetEverything) {
                     if (Log.getIsInfoEnabled()) {
                         Log.info("Audio timestamp reset requested.");
@@ -66,10 +80,12 @@
                 long wallTime = ticks - _startTicks;
                 long wallSamples = wallTime * (long) clockRate / 10000000L;
                 // Wall-clock sample count rounded down to a whole packet: 2.51 s at 48000 Hz is
-                // 120480 samples, minus 120480 % 960 = 480, giving 120000. The loop then pushes it
-                // past the last value handed out.
-                timestamp = wallSamples - (wallSamples % (long) packetDelta);
-                while (timestamp <= _lastTimestamp) {
+                // 120480 samples, minus 120480 % 960 = 480, giving 120000. It counts from
+                // _startTimestamp, and is negative if the sender was ahead of the clock when the
+                // rate changed. The loop then pushes it past the end of the last packet, which may
+                // have been longer than this one.
+                timestamp = _startTimestamp + wallSamples - (wallSamples % (long) packetDelta);
+                while (timestamp < _nextTimestamp) {
                     timestamp += packetDelta;
                 }
             }
@@ -77,7 +93,6 @@
 
         // Stored unwrapped, so the elapsed-time comparison keeps working past the 32-bit range.
         _nextTimestamp = timestamp + packetDelta;
-        _lastTimestamp = timestamp;
 
         // Wrap into the 32-bit RTP timestamp range
         while (timestamp >= 0x100000000L) {
@@ -85,6 +100,26 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Starts measuring at a new clock rate. The start point moves forward by the time that the
+     * samples issued at the old rate stand for, not to the current time, so that a sender which is
+     * behind the clock stays behind by the same amount.
+     */
+    private void changeClockRate(int clockRate) {
+        if (_clockRate > 0) {
+            _startTicks += samplesToTicks(_nextTimestamp - _startTimestamp, _clockRate);
+            _startTimestamp = _nextTimestamp;
+        }
+        _clockRate = clockRate;
+    }
+
+    /**
+     * Converts a number of samples to 100-nanosecond ticks.
+     */
+    private static long samplesToTicks(long samples, int clockRate) {
+        return samples * 10000000L / (long) clockRate;
     }
 
     public int getTimestampResetInterval() {
